The electronic medical record screen always opens on the outpatient type. A doctor who mostly works with inpatient records has to open the pop-up and switch on every visit. A screen rotation also quietly drops an inpatient choice: the screen comes back showing outpatient, with the number field visible and required again. The screen should keep the type the user picked when it rotates. On a later visit it should open on the type picked last time, and fall back to outpatient only when nothing has been picked yet.

Today onCreate always sets up the outpatient type. It puts "门诊电子病历" into reportType, "门诊号" into texName and the outpatient prompt as the hint of edtCm. The strToast field starts with that same prompt. Only the two pop-up branches can change the type, and each one writes the label, the caption, the number field's visibility and strToast directly. Nothing saves the choice. Every new instance of the activity starts over from outpatient.

That causes two problems, one small and one larger. When the screen rotates, the activity is rebuilt and onCreate runs again. reportType is a plain TextView, so it probably does not keep its text on its own. Even if it did, onCreate overwrites it. The strToast field belongs to the old instance and is gone. So an inpatient pick turns back into outpatient, and the number check comes back. The larger problem is between visits. WorkSpaceFragment opens this screen with a bare Intent that carries no type, so a doctor who only looks at inpatient records pays an extra pop-up round trip every time.

I want one purpose covered: the picked type should persist. Within a running task it should come back from the saved instance state. Across visits it should come back from a small private preferences file. Both stores hold the same value: a boolean under one key, true for inpatient. The type only has two values, and the next-button branch already tells them apart by comparing the label text.

The code already reads preferences through SharedPreferencesUtils, but only through getString, and I do not want to guess at its write methods. The activity's own getSharedPreferences with MODE_PRIVATE is platform API and needs no import. I will use a separate file name so nothing already stored by that helper is touched. The login name stays where it is, and no setting a server depends on changes. I will name the file and the key with two private constants next to strToast.

The two pop-up branches and the restore in onCreate all need to put the screen into a given type. Copying those writes a third time would invite drift, so I will move them into one private method, showReportType(boolean inpatient, boolean clearNumber). The inpatient side keeps exactly what the old branch did: label and caption "住院电子病历", edtCm hidden, strToast emptied. Its comment about turning off the number check moves with it. The outpatient side also keeps every write: label, visible field, strToast and hint set to "请输入门诊号", caption "门诊号". The one difference is that emptying edtCm now depends on clearNumber.

That flag exists for rotation. An EditText saves its own text, and a number typed before the rotation should survive it. So the restore path passes false. The pop-up's outpatient choice passes true, which keeps today's rule that switching back to outpatient drops a number typed earlier. Picking outpatient while outpatient is already showing still empties the field, just as it does now. The inpatient side ignores the flag.

onCreate picks its source in order. If savedInstanceState is present, it reads the boolean from there with false as the default. Otherwise it reads the preference, also defaulting to false. A first visit therefore still lands on outpatient, with the same texts and the same strToast as before. The one difference on outpatient is that edtCm is now explicitly set visible. That matches what the field looks like whenever the user can type into it. onSaveInstanceState saves whether the current label equals "住院电子病历", using the same comparison the next button relies on.

The preference is written when the user picks from the pop-up, not when they press next. Someone who switches to inpatient and leaves the screen without going further has still said which view they want. I use apply() so the write does not block the click handler. The pop-up listener then calls showReportType followed by rememberReportType for each choice. mPop.dismiss() stays where it is.

Example one: on the present code, the user picks inpatient and rotates the device. The new instance shows "门诊电子病历", strToast is "请输入门诊号", and pressing next with an empty field shows that toast. With the change, the bundle holds true, showReportType(true, false) runs, the label reads "住院电子病历", strToast is empty, and next opens ElectronicPatientActivity with the stored login name as doctCode.

Example two: the user picks inpatient, backs out, and later opens the screen from the workspace. Today it shows outpatient with the number field required. With the change, there is no saved state, the preference holds true, and the screen opens directly on inpatient. If that user then picks outpatient, the field is cleared and shown, the preference turns false, and the next visit opens on outpatient again.

Edge cases to keep in mind: a preference written by this screen is only ever a boolean under its own key, so there is no stale or mistyped value to parse. If a layout attribute ever made reportType keep its text, onCreate still overwrites it with the saved choice, so the result is the same. The outpatient web address, the "1" extra, the upper-casing and encoding of the number, and the "请选择病例类型" check all sit outside the regions I change and keep working as before. I also have to fix comments that would turn false. The class header should say the pick survives rotation and is remembered. The strToast comment should no longer claim onCreate always sets the outpatient type.

A test should cover four things. With empty preferences, the screen opens on outpatient and requires a number. After picking inpatient and recreating the activity, the label, the hidden field and the skipped number check all survive. After picking inpatient and launching a fresh instance with no saved state, the screen opens on inpatient. And choosing outpatient from the pop-up both empties edtCm and writes false to the preference.

@@ -2,7 +2,9 @@
  * Lets the user pick an outpatient or inpatient electronic medical record and then opens the
  * matching screen. The picked type is held as the text of reportType. strToast holds the prompt
  * shown when the number field is required and empty, or an empty string when no number is needed;
- * the pop-up's choices update both together. On the next button, the outpatient choice opens
+ * the pop-up's choices update both together. The picked type survives a screen rotation and is
+ * remembered in private preferences, so the screen reopens on the type picked last time, or on
+ * outpatient when nothing was picked yet. On the next button, the outpatient choice opens
  * MyWebview at a fixed web address carrying the entered number, and the inpatient choice opens
  * ElectronicPatientActivity with the stored login name as doctor code.
  */
@@ -74,10 +76,14 @@
     String patient_id = "";
     /**
      * Empty means the number field is not required; otherwise it is the prompt toasted when the
-     * field is blank. It starts with the outpatient prompt to match the default type set in
-     * onCreate.
+     * field is blank. It starts with the outpatient prompt, and showReportType sets it again for
+     * whichever type onCreate restores.
      */
     private String strToast="请输入门诊号";
+    /** Preferences file that keeps the last picked record type between visits. */
+    private static final String PREFS_RECORD = "electronic_medical_record";
+    /** Key under which the picked type is kept, true for inpatient, in state and preferences. */
+    private static final String KEY_INPATIENT = "report_type_inpatient";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +93,16 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("电子病历");
         headerBar.setDefaultBackIcon();
-        // Outpatient is the default choice, so the number field starts visible and required.
-        reportType.setText("门诊电子病历");
-        texName.setText("门诊号");
-        edtCm.setHint("请输入门诊号");
+        // A rotation restores the type shown before it; otherwise the type last picked is read
+        // back from preferences, falling back to outpatient on a first visit.
+        boolean inpatient;
+        if (savedInstanceState != null) {
+            inpatient = savedInstanceState.getBoolean(KEY_INPATIENT, false);
+        } else {
+            inpatient = getSharedPreferences(PREFS_RECORD, MODE_PRIVATE).getBoolean(KEY_INPATIENT, false);
+        }
+        // The number is left as it is here; an EditText brings back its own text after rotation.
+        showReportType(inpatient, false);
     }
 
     @OnClick({R.id.rl_select, R.id.btn_next})
@@ -104,22 +116,12 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.txt_hos_report:
-                                reportType.setText("住院电子病历");
-                                texName.setText("住院电子病历");
-                                edtCm.setVisibility(View.GONE);
-                                // Clearing the prompt turns off the number check in the
-                                // next-button branch for the inpatient type.
-                                strToast="";
+                                showReportType(true, true);
+                                rememberReportType(true);
                                 break;
                             case R.id.txt_report:
-                                reportType.setText("门诊电子病历");
-                                // The field is emptied when switching back, so a number typed
-                                // before an inpatient switch is not carried over.
-                                edtCm.setText("");
-                                edtCm.setVisibility(View.VISIBLE);
-                                strToast="请输入门诊号";
-                                edtCm.setHint("请输入门诊号");
-                                texName.setText("门诊号");
+                                showReportType(false, true);
+                                rememberReportType(false);
                                 break;
                         }
                         mPop.dismiss();
@@ -157,4 +159,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved here so a rotation shows the same choice instead of the default.
+        outState.putBoolean(KEY_INPATIENT, "住院电子病历".equals(reportType.getText().toString()));
+    }
+
+    /**
+     * Shows the inpatient or outpatient type and sets the number field and strToast to match.
+     * With clearNumber the outpatient field is emptied, so a number typed before an inpatient
+     * switch is not carried over; restoring state passes false and leaves the field alone.
+     */
+    private void showReportType(boolean inpatient, boolean clearNumber) {
+        if (inpatient) {
+            reportType.setText("住院电子病历");
+            texName.setText("住院电子病历");
+            edtCm.setVisibility(View.GONE);
+            // Clearing the prompt turns off the number check in the
+            // next-button branch for the inpatient type.
+            strToast="";
+        } else {
+            reportType.setText("门诊电子病历");
+            if (clearNumber) {
+                edtCm.setText("");
+            }
+            edtCm.setVisibility(View.VISIBLE);
+            strToast="请输入门诊号";
+            edtCm.setHint("请输入门诊号");
+            texName.setText("门诊号");
+        }
+    }
+
+    /** Keeps the picked type so the next visit to this screen opens on it. */
+    private void rememberReportType(boolean inpatient) {
+        getSharedPreferences(PREFS_RECORD, MODE_PRIVATE).edit().putBoolean(KEY_INPATIENT, inpatient).apply();
+    }
+
 }
